The play-duration dialog gives no sign of which duration is currently in force. Every row looks the same apart from the focused one. After a parent picks a limit and later reopens the dialog in the same run of the app, nothing shows what was chosen before. They either guess or save the same value again. The row whose duration was last saved successfully should stand out, and only that row. This should hold for every row showing that duration, including recycled rows and the no-limit choice. A failed save must leave the marker where it was.

Today a row shows a label and reacts to focus by switching its text colour between two app colours. A click, once both a VM and a listener are present, writes the chosen limit into the current user's child record, stores it through the DAO and then calls the listener with the raw model time. Nothing is remembered on the view side once the click completes. When the dialog is built again, every row is bound through bindData exactly like every other, so no row can show which choice was made.

The gap is the missing link between a successful save and what the rows render. The view already knows the raw model time of its own VM, and it already knows the moment a save succeeds: the statement right after the try block, where onSetSuccess is called. That is the natural point to record the current choice.

I want to derive the marker from stored state rather than from a per-instance flag set by a click. The adapter builds rows with new PlayDurationItemView and binds them with items.get(position % items.size()). Rows are recycled, and the modulo means the same VM can appear in more than one visible row. A flag set on the clicked instance would stay on whatever item that instance is later rebound to, and it would miss duplicates showing the same duration.

So I keep the last saved raw time in a static field, with a static boolean that says whether anything has been saved yet. A row counts as checked when it has a VM, something has been saved, and its model time equals the saved time. bindData recomputes this after storing the VM, which keeps recycled rows correct.

I considered initialising the marker from the stored child record, so it would also survive a process restart. This class only ever writes to ChildInfo, and I would rather not rely on a getter I have not confirmed here. For now the marker covers choices made in the current run. Reading the stored limit can come later, once that accessor is checked.

I store the raw model time, not the computed playLimitTime. The no-limit choice is saved as a zero limit, so comparing against playLimitTime would confuse no-limit with a real zero-length option if one exists. The raw time -1 identifies the no-limit row exactly. It is also what the listener already receives.

I keep the existing focus colours untouched and express the checked state with a bold typeface on the label instead. The only colours I can use are the two the focus listener already swaps. Reusing one of them for "checked" would make an unfocused checked row look focused.

I considered View.setSelected as well. The base focus layout may already use the selected state for its own drawing, so I leave that alone. Switching between Typeface.BOLD and Typeface.NORMAL through setTypeface with a null face is plain TextView behaviour. The label is cast from findViewById to XTextView and already takes setTextColor and setText, so it is probably a TextView subclass.

After a successful save, siblings that are already on screen must update too, or the previously bold row stays bold until it is rebound. I walk the parent if it is a ViewGroup and refresh every PlayDurationItemView child. If the view has no ViewGroup parent, I refresh just this row. Refreshing only recomputes the checked state from the static fields, so running it on every sibling is cheap and idempotent.

A failed save must not move the marker. The catch block already returns before the listener call, and I record the saved time only after the try block. That keeps the record consistent with what reached the DAO.

Example one: rows for 30 and 60, nothing saved yet. Today both labels are normal weight, and after clicking 60 both stay normal. With the change, both start normal. Clicking 60 stores its raw time and sets hasSavedDuration. The 60 row turns bold and the 30 row stays normal, before the listener is told 60. If the dialog is rebuilt later in the same run, bindData makes the 60 row bold again.

Example two: the no-limit row has model time -1. Clicking it still saves playLimitTime 0 and a sleep time equal to the current clock, and the listener still receives -1. In addition, savedDurationTime becomes -1, so that row is bold and any previously bold row goes back to normal.

What callers see is unchanged apart from the marker and two new public methods, setDurationChecked and isDurationChecked. The adapter and view holder keep calling bindData and setDurationListener as before. The class header comment and the bindData comment need updating to describe the marker.

A test should pin four things. A freshly bound row is not checked before any save. After a successful click, every row with the same model time reports isDurationChecked true and others false. A save that throws leaves the previous marker in place. Rebinding a checked row to a different VM clears its bold state.

@@ -2,12 +2,16 @@
  * Shows one play-duration choice as a focusable row and, on click, saves that choice into the
  * current user's child record and reports it through the dialog listener. A click does nothing
  * until bindData has stored a non-null VM and setDurationListener has stored a listener. Focus
- * changes swap the label between two app colours.
+ * changes swap the label between two app colours. The row whose duration was last saved
+ * successfully in this run of the app shows its label in bold.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.childpattern.duration.item;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.dalsaria.leard.leradlauncher.provider.core.app.AppContextHolder;
@@ -25,6 +29,12 @@
     private XTextView durationText;
     private PlayDurationVM playDurationVM;
     private PlayDurationDialog.Listener durationListener;
+    private boolean durationChecked;
+
+    // Raw model time of the choice last saved from any row in this process. It is shared so that
+    // every row, recycled ones included, can tell whether it shows the current choice.
+    private static long savedDurationTime;
+    private static boolean hasSavedDuration;
 
 
     public PlayDurationItemView(Context context) {
@@ -66,6 +76,12 @@
                 return;
             }
 
+            // Only a save that reached the DAO moves the marker. The raw time is kept so the
+            // no-limit row (-1) is told apart from a zero limit.
+            savedDurationTime = playDurationVM.getModel().getTime();
+            hasSavedDuration = true;
+            refreshCheckedRows();
+
             // The raw model time is passed on, so -1 reaches the listener unchanged in the
             // no-limit case.
             durationListener.onSetSuccess(playDurationVM.getModel().getTime());
@@ -92,13 +108,52 @@
         this.durationListener = durationListener;
     }
 
+    public void setDurationChecked(boolean checked) {
+        this.durationChecked = checked;
+        durationText.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    public boolean isDurationChecked() {
+        return durationChecked;
+    }
+
+    /**
+     * Marks this row as checked when its VM holds the duration last saved, and unmarks it
+     * otherwise.
+     */
+    private void updateDurationChecked() {
+        setDurationChecked(playDurationVM != null && hasSavedDuration
+                && playDurationVM.getModel().getTime() == savedDurationTime);
+    }
+
+    /**
+     * Updates every duration row sharing this row's parent, so the previous choice loses its
+     * marker as soon as a new one is saved.
+     */
+    private void refreshCheckedRows() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof PlayDurationItemView) {
+                    ((PlayDurationItemView) child).updateDurationChecked();
+                }
+            }
+        } else {
+            updateDurationChecked();
+        }
+    }
+
     public void bindData(PlayDurationVM playDurationVM) {
-        // A null VM is ignored, which keeps any earlier VM and its text.
+        // A null VM is ignored, which keeps any earlier VM, its text and its checked marker.
         if (playDurationVM == null) {
             return;
         }
         this.playDurationVM = playDurationVM;
         durationText.setText(playDurationVM.getModel().getText());
+        // Recomputed on every bind so a recycled row does not keep another choice's marker.
+        updateDurationChecked();
     }
 
 }
